The home page keeps one cached topic list for each of its two tabs, but the choice of which cache belongs to which tab is written out again wherever topics are stored, cleared or shown, with the tab types as bare 1 and 2. Switching tabs even repeats the whole show-cache-or-request sequence per tab. A change to one copy can easily miss the others and mix the tabs' posts. Please have that choice made once and the tab types readable by name. Nothing a user or another class sees should change, including the type values themselves.

The page has one list that the adapter shows and two further lists that remember what each tab has loaded. `DefaultPostsType` says which tab is current, 1 for the user's own posts and 2 for the attended ones. The connection between that number and a cache list is not stated in one place; each method that needs the cache works it out again for itself.

I count three such copies. `setUserTopicData` switches on `DefaultPostsType` to decide which cache receives the arriving topics, and `clearTopicData` has the same switch with `clear()` in place of `addAll`. `setTabChecked` does it by radio button id: each case sets the type, tests the matching cache, and then either shows that cache or calls `requestPosts()`. Apart from the number and the list name, its two cases are identical.

The risk is one of drift. If someone changes the cached branch for the own posts tab and forgets the attended tab, the two tabs behave differently. If someone pairs the wrong list with a number in one of the switches, one tab's posts turn up under the other. The compiler objects to neither, because both lists have the same type and the numbers are plain ints.

So I want one private method, `getCurrentTopicCache`, that turns the current type into its cache list. Storing becomes an `addAll` on its result and clearing becomes a `clear()` on it. In `setTabChecked` the switch then only translates the radio id into a type, and the show-or-request sequence follows once, for whichever type was chosen. The two numbers get names, `POSTS_TYPE_MINE` and `POSTS_TYPE_ATTENDED`, which `setEmptyType` also uses for its case labels, so the same pair is not left as bare digits there.

I considered a map keyed by type, or an enum for the tabs. An enum does not fit well, since `DefaultPostsType` is a public int and, as its comment says, is the type passed to every posts request. Its name, its int type and the values 1 and 2 therefore have to stay. A map would work, but for two fixed lists it adds boxing and a lookup that can return null, where a small switch reads more directly and matches the style already used here.

The case that needs care is a type that is neither 1 nor 2. The field is public, so other code could in principle assign something else, although that is probably never done. Today both switches have no default, so with a type of 5 the arriving topics still go into the visible list but into neither cache, and clearing touches neither cache. A two-way conditional would quietly send type 5 to the own posts list. I prefer a default branch that returns a fresh empty list: adding to it or clearing it has no lasting effect, which is what happens now, and no caller needs a null check.

The radio id has a similar corner. A `RadioGroup` can report -1 when its selection is cleared. At present that id matches neither case, so after the visible list is emptied and the empty layout hidden, nothing more happens: the type stays as it was and no request goes out. Once the shared sequence sits below the switch, falling through would show the old tab's cache or send a request. The switch therefore needs a default that returns, which keeps the present outcome for unknown ids.

It also matters that the method hands back the real cache object and not a copy, because storing and clearing work by changing it in place. The visible list must stay a separate object for the same reason: `setTabChecked` empties it on every switch, so if it were ever the cache itself, that would wipe the cache too. Copying with `addAll`, as the code does now, keeps the two apart, and I keep it that way.

Take the attended tab being selected with 10 topics in its cache. Under the present lines the type becomes 2, the size test on `attendedSocialTopicList` sees 10, those topics are copied into the visible list, the adapter is notified and the method returns with no request. Under the new lines the type becomes `POSTS_TYPE_ATTENDED`, which is 2, the method returns the same list, the shared test sees the same 10, and the same copy, notification and return follow. With 0 cached topics, both versions skip the branch and reach `requestPosts()` with the type already set to 2.

The order in `setTabChecked` is the one thing that could go wrong unnoticed. The type has to be assigned before the cache is looked up, or the tab being left would supply its topics. The same assignment also has to come before `requestPosts()`, as it does now. Having the switch first and the lookup after it satisfies both. In `setUserTopicData` the lookup still happens when the result arrives, so the comment there about the tab selected at that moment remains true; a late response landing in the newly chosen tab's cache is a separate matter that I leave alone.

Nothing changes for callers. `PageHelper` only uses the class as an intent target, and every public member keeps its signature. The comment above `DefaultPostsType` now points at the named values and at the method that picks the list, so that a reader finds the mapping from the field. The remarks about non-empty caches and cache misses move along with the shared sequence, since they apply to both tabs.

A test should pin down the pairing and the corners. Storing topics under type 1 and then under type 2 should leave each set only in its own cache, and clearing under one type should leave the other intact. Selecting a tab with cached topics should show them without a request, and selecting one with an empty cache should request with that tab's type. An id of -1 should leave the type unchanged and send nothing, and a type outside 1 and 2 should fill neither cache.

@@ -90,11 +90,16 @@
     private List<NewSocialTopicBean> attendedSocialTopicList = new ArrayList<>();
 
     private FragmentManager fragmentManager;
-    /**
-     * 1 is the user's own posts tab and 2 the attended tab; it is the type passed to every posts
-     * request and picks the cache list.
+    /** The user's own posts tab. */
+    private static final int POSTS_TYPE_MINE = 1;
+    /** The attended tab. */
+    private static final int POSTS_TYPE_ATTENDED = 2;
+
+    /**
+     * POSTS_TYPE_MINE or POSTS_TYPE_ATTENDED; it is the type passed to every posts request and
+     * picks the cache list, see getCurrentTopicCache.
      */
-    public int DefaultPostsType = 1;  //当前默认的类型
+    public int DefaultPostsType = POSTS_TYPE_MINE;  //当前默认的类型
     private String userId;  //获取用户Id
     private boolean isMine; //是否用户自己进来
 
@@ -258,14 +263,7 @@
         // arrives, not when it was requested.
         newSocialTopicList.addAll(newSocialTopicBeanList);
         adapter.notifyDataSetChanged();
-        switch (DefaultPostsType){
-            case 1:
-                mineSocialTopicList.addAll(newSocialTopicBeanList);
-                break;
-            case 2:
-                attendedSocialTopicList.addAll(newSocialTopicBeanList);
-                break;
-        }
+        getCurrentTopicCache().addAll(newSocialTopicBeanList);
     }
 
 
@@ -318,7 +316,7 @@
     public void setEmptyType(int tabType){
 
         switch (tabType){
-            case 1:
+            case POSTS_TYPE_MINE:
 
                 // For another user only the button is hidden and the text keeps whatever it held
                 // before.
@@ -329,7 +327,7 @@
                     emptyButton.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 2:
+            case POSTS_TYPE_ATTENDED:
                 emptyText.setText("还没有参与过投票/报名哦~");
                 emptyButton.setVisibility(View.INVISIBLE);
                 break;
@@ -358,13 +356,21 @@
         // Only the current tab's cache is cleared; the adapter is notified later by
         // setUserTopicData or setEmptyView.
         newSocialTopicList.clear();
+        getCurrentTopicCache().clear();
+    }
+
+    /**
+     * The cache list of the current tab itself, not a copy, so changes to it are kept.
+     */
+    private List<NewSocialTopicBean> getCurrentTopicCache() {
         switch (DefaultPostsType){
-            case 1:
-                mineSocialTopicList.clear();
-                break;
-            case 2:
-                attendedSocialTopicList.clear();
-                break;
+            case POSTS_TYPE_MINE:
+                return mineSocialTopicList;
+            case POSTS_TYPE_ATTENDED:
+                return attendedSocialTopicList;
+            default:
+                // Any other type has no cache; whatever is added to this list is dropped.
+                return new ArrayList<>();
         }
     }
 
@@ -381,28 +387,26 @@
         emptyLayout.setVisibility(View.GONE);
         switch (radioId) {
             case R.id.newsocial_user_minePosts: //我的帖子
-                DefaultPostsType = 1;
-                // A non-empty cache is shown without a request; an empty result caches nothing, so
-                // selecting that tab again requests again.
-                if (mineSocialTopicList.size()>0){
-                    newSocialTopicList.addAll(mineSocialTopicList);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // On a cache miss both the user info and the first page of posts for the new type
-                // are requested.
-                requestPosts();
+                DefaultPostsType = POSTS_TYPE_MINE;
                 break;
             case R.id.newsocial_user_mineAttended: //我参加的帖子
-                DefaultPostsType = 2;
-                if (attendedSocialTopicList.size()>0){
-                    newSocialTopicList.addAll(attendedSocialTopicList);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                requestPosts();
-                break;
-        }
+                DefaultPostsType = POSTS_TYPE_ATTENDED;
+                break;
+            default:
+                // Not a tab, e.g. -1 for a cleared selection: the type stays and nothing loads.
+                return;
+        }
+        // A non-empty cache is shown without a request; an empty result caches nothing, so
+        // selecting that tab again requests again.
+        List<NewSocialTopicBean> cachedTopicList = getCurrentTopicCache();
+        if (cachedTopicList.size()>0){
+            newSocialTopicList.addAll(cachedTopicList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // On a cache miss both the user info and the first page of posts for the new type
+        // are requested.
+        requestPosts();
 
     }
 
